The helpers that produce display text for chat and list rows do more work per call than their short results need. Voice durations, praise counts and monthly averages each go through a general format-string parser to place a few digits. The message digest processes the entire message even though it shows at most twenty characters, and the closeness lookup builds its threshold table anew every time. These probably run for every visible row during scrolling, so the waste can cost smoothness. Make them cheaper, with exactly the same text and levels returned for every input.

These helpers return very short strings, such as a duration, a count with a unit letter or a one-line digest, and the class comment says they serve chat, profile and list screens. That suggests they are called while rows are bound, once per row and again whenever a row is rebound. I infer that from the comment, so the real call frequency still has to be checked. The work per call is plain from the code, though, and it is out of proportion to the result.

The clearest cost is String.format. formatVoiceDuration, getPraiseText and getAveragePerMonth all use it with fixed patterns. Each call boxes its numbers, allocates an argument array and a formatter, interprets the pattern and only then writes a handful of characters. The patterns never vary, so all of that interpretation is repeated for nothing. Appending the digits to a small StringBuilder gives the same text with one builder and one string.

For durations this is straightforward. Seconds are already clamped to zero and split into hours, minutes and secs, so minutes and secs always lie between 0 and 59. Padding therefore means one optional leading zero. With 3725, today's pattern prints 1, 02 and 05 as "1:02:05". The builder appends the hour and a colon, then the padded minutes, a colon and the padded seconds, which is the same text. With 125 the hour part is skipped and both give "02:05".

The hour has no padding and no upper limit in the present pattern, and that has to stay. The largest int gives 596523 hours, 14 minutes and 7 seconds, so the text is twelve characters long. I size the builder for that case, so it never has to grow. Plain appends always write ASCII digits, which is also what Locale.US guarantees today, so the result does not begin to depend on the device language.

The one-decimal numbers need more care. The tempting shortcut for getPraiseText is pure integer arithmetic: add 50, divide by 100, and split off the last digit. That changes results. The present code divides by 1000f first, so what gets rounded is the float quotient and not the true decimal fraction. The two disagree at some halfway values, and the text shown to users must not shift as a side effect of speed work.

Take 1150. The float nearest to 1.15 is about 1.14999998, and the formatter, which sees that value widened to double, prints "1.1k". Integer rounding would give "1.2k". For 1250 the quotient 1.25 is exact, the tie rounds up, and today's text is "1.3k". Any replacement has to reproduce both answers, so I keep the float division exactly as it stands and replace only the step that turns the quotient into characters.

That step widens the float to double, multiplies by ten, adds one half and truncates to a long. A float carries 24 significant bits and a factor of ten adds only a few, so the product is exact in a double. Near any halfway point the added half is exact as well, which means the truncation really is half-up rounding of the float's value. For 1150 the sum is just under 12 and truncates to 11, giving "1.1k". For 1250 it is 13, giving "1.3k".

The branch boundaries in getPraiseText stay where they are. 9999 still takes the thousand branch, its quotient 9.999 rounds to 100 tenths, and the text is "10.0k", as the comment there already describes. 10000 moves to the other branch and gives "1.0w". That comment also credits Locale.US with keeping the dot, which will no longer be the reason, so its wording has to follow the code.

getAveragePerMonth shares the same rounding but accepts more. It rejects months of zero or less, yet total can be negative, and the formatter writes a minus sign and rounds the magnitude. So the shared step looks at the sign first and then works on the absolute value. For -1 over 4 both ways give "-0.3". For -1 over 30 the present output is "-0.0", which looks odd, but it is what callers get today and I keep it.

Size matters there too. With months equal to 1, an average can reach about two billion, and ten times that does not fit in an int, so the tenths have to be held in a long. The float conversion already loses low digits for such totals, and keeping that conversion means the same digits come out. An int here would pass every small example and fail only on large totals, so it deserves a test.

The digest wastes work in a different way. getLastMessageDigest replaces newlines over the whole message and trims the result before checking whether it exceeds 20 characters. A long pasted message is scanned in full, and copied as well if it contains a newline, only to keep its first line's worth of text. trim drops every character up to and including the space, which covers the newline, so trimming first and replacing afterwards gives the same result.

That lets me move two indexes inward past the edge whitespace, compare the distance with the limit, and run the replacement only on the piece that is kept. For "  Hi\nthere \n" the indexes settle on 2 and 10, and the result is "Hi there", as today. An all-blank message makes the indexes meet and yields an empty string. The cut still falls at exactly twenty chars, a space just before the dots still survives, and a carriage return inside the text is still left alone.

resolveClosenessLevel allocates and fills a five-element array for every score. It is a small cost, and some runtimes may remove it, but the table never changes, so one private constant is the natural home for it. The loop and its stop condition keep their meaning: 250 passes 10, 84 and 247 and still gives 3. The array is only ever read. The class comment says there are no fields, which stops being true, so it has to say that only constants are held. Caching finished strings would be the other route, but it would bring in real shared state for results that are cheap to build.

Tests should pin text, not speed. I would compare the one-decimal output with String.format under Locale.US across a wide range of counts, with 1150, 1250, 9999, 10000 and the largest int named explicitly, and do the same for averages with negative and very large totals. Digests need lengths of 20 and 21, whitespace at both ends, newlines on either side of the cut, and blank input. The threshold scores and their neighbours cover the levels.

@@ -1,14 +1,20 @@
 /*
  * Stateless helpers that turn raw numbers, strings and timestamps into display text or yes/no
- * checks for chat, profile and list screens. There are no fields and no shared state, so the
- * methods can be called in any order and none depends on another. Null, empty, zero and negative
- * inputs fall back to fixed defaults such as an empty string, "0", 1 or false instead of throwing.
+ * checks for chat, profile and list screens. The only fields are private constants and there is no
+ * mutable state, so the methods can be called in any order and none depends on another. Null,
+ * empty, zero and negative inputs fall back to fixed defaults such as an empty string, "0", 1 or
+ * false instead of throwing. The text helpers may run for every row while a list scrolls, so they
+ * append their few characters directly and do not go through String.format.
  */
 package com.abc.hnhaiba.jiai.promise.dao;
 
-import java.util.Locale;
-
 public class MemoryPresenter {
+
+    /** 亲密度等级阈值，升序排列，只读 */
+    private static final int[] CLOSENESS_THRESHOLDS = { 10, 84, 247, 520, 1314 };
+
+    /** 消息摘要最大字符数 */
+    private static final int MAX_DIGEST_LENGTH = 20;
 
     /** 语音时长格式化 */
     private String formatVoiceDuration(int seconds) {
@@ -18,18 +24,31 @@
         int hours = seconds / 3600;
         int minutes = (seconds % 3600) / 60;
         int secs = seconds % 60;
-        if (hours > 0)
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
-        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        // Twelve characters hold the longest result, "596523:14:07" for Integer.MAX_VALUE.
+        StringBuilder sb = new StringBuilder(12);
+        if (hours > 0) {
+            sb.append(hours).append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
+    }
+
+    /** 追加两位数字，不足补零 */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        // Only minutes and seconds come here, so the value is always in 0..59 and needs at most
+        // one leading zero.
+        if (value < 10) sb.append('0');
+        sb.append(value);
     }
 
     public int resolveClosenessLevel(int score) {
-        int[] thresholds = new int[] { 10, 84, 247, 520, 1314 };
         int level = 0;
         // The thresholds ascend, so the loop stops at the first one the score misses, and the
         // level is the number of thresholds reached. A score of 250 passes 10, 84 and 247 but not
         // 520, giving 3. Anything below 10 gives 0, and the top level is 5.
-        for (int i = 0; i < thresholds.length && score >= thresholds[i]; i++) {
+        while (level < CLOSENESS_THRESHOLDS.length && score >= CLOSENESS_THRESHOLDS[level]) {
             level++;
         }
         return level;
@@ -60,10 +79,22 @@
     /** 聊天列表消息摘要 */
     protected String getLastMessageDigest(String msg) {
         if (msg == null) return "";
-        // Newlines become spaces before trimming so the digest stays on one line. Text longer than
-        // 20 characters keeps its first 20 and gains "...".
-        msg = msg.replace("\n", " ").trim();
-        return msg.length() > 20 ? msg.substring(0, 20) + "..." : msg;
+        // The edges are skipped by index with the same rule as String.trim, which also drops
+        // newlines, so a long message is neither copied nor scanned beyond its edge whitespace.
+        int start = 0;
+        int end = msg.length();
+        while (start < end && msg.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && msg.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Newlines inside the kept part become spaces so the digest stays on one line. Text longer
+        // than 20 characters keeps its first 20 and gains "...".
+        if (end - start > MAX_DIGEST_LENGTH) {
+            return msg.substring(start, start + MAX_DIGEST_LENGTH).replace('\n', ' ') + "...";
+        }
+        return msg.substring(start, end).replace('\n', ' ');
     }
 
     public static boolean checkSmsCode(String code) {
@@ -94,13 +125,29 @@
 
     public String getPraiseText(int count) {
         // 1500 gives "1.5k" and 25000 gives "2.5w". Rounding to one decimal means 9999 shows as
-        // "10.0k". Locale.US keeps the dot as the decimal separator.
+        // "10.0k". The decimal separator is always a dot, whatever the device locale is.
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
+        StringBuilder sb = new StringBuilder(10);
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            appendOneDecimal(sb, count / 1000f);
+            return sb.append('k').toString();
+        }
+        appendOneDecimal(sb, count / 10000f);
+        return sb.append('w').toString();
+    }
+
+    /** 追加保留一位小数的数值 */
+    private static void appendOneDecimal(StringBuilder sb, float value) {
+        // Gives the same text as "%.1f" with Locale.US. The float is widened to double first, where
+        // multiplying by ten is exact, so the half-up rounding sees the float's true value: 1.15f
+        // is slightly below 1.15 and gives "1.1", while 1.25f is exact and gives "1.3".
+        double magnitude = Math.abs((double) value);
+        // A long is needed because ten times a large average does not fit in an int.
+        long tenths = (long) (magnitude * 10 + 0.5);
+        // The sign comes from the value, not from the rounded digits, so -0.03f gives "-0.0".
+        if (value < 0) sb.append('-');
+        sb.append(tenths / 10).append('.').append(tenths % 10);
     }
 
     private static int calculateDiscountPrice(int originalPrice,
@@ -131,7 +178,9 @@
         // decimal, so (10, 4) gives "2.5".
         if (months <= 0) return "0";
         float avg = (float) total / months;
-        return String.format(Locale.US, "%.1f", avg);
+        StringBuilder sb = new StringBuilder(16);
+        appendOneDecimal(sb, avg);
+        return sb.toString();
     }
 
     public String buildShareLink(String baseUrl, String inviteCode) {
